An image question post whose server response has no thumbnail list currently shows no pictures in views that read the thumbnails, even when the full-size image URLs are present. When no thumbnails exist, the post should fall back to its full-size images so that it still displays them.

Today `getShrinkImgs` returns `shrinkImgs` exactly as it was set. The detail screen feeds `forum.getShrinkImgs()` straight into its image adapter. So a post that arrives with `imgs` filled in but with `shrinkImgs` missing or empty hands that adapter null or an empty list, and the pictures disappear. The full-size URLs are sitting in the same object, so an empty grid is a data gap, not a real absence of images.

I want the fix in the getter rather than in each screen. Every reader that asks for thumbnails would otherwise need the same null-and-empty check, and some of them would forget it. I leave the setter and the field alone, so what was set is still stored untouched. Only the read gains the fallback. I do not tie the fallback to `type`. A video post normally carries no `imgs`, so falling back gives the same answer it gives today.

The edge cases decide the exact condition. If `shrinkImgs` is non-empty, it is returned as before. If it is null or empty and `imgs` is non-null, `imgs` is returned instead. If `imgs` is also null, the current `shrinkImgs` value is returned, so an empty thumbnail list is not turned into null. For example, with `shrinkImgs` null and `imgs` ["a.jpg", "b.jpg"], the getter returns null today and will return that two-element list. With `shrinkImgs` an empty list and `imgs` null, it returns the empty list both today and afterwards. With `shrinkImgs` ["s1.jpg"], the result does not change whatever `imgs` holds. A test should pin down these three cases.

Because the fallback returns the `imgs` list itself, a caller that edits what `getShrinkImgs` returned may now be editing `imgs`. The field comment already warns that the lists are shared by reference. That comment also says either list may be null when never set, which is no longer precise for the thumbnail getter, so I update it to describe the fallback.

@@ -30,7 +30,9 @@
     private int type;
     /**
      * Both lists are stored and returned by reference, so a caller that edits the list from
-     * getImgs or getShrinkImgs changes this post's data too. Either may be null when never set.
+     * getImgs or getShrinkImgs changes this post's data too; when getShrinkImgs falls back it
+     * hands out imgs itself. imgs may be null when never set. getShrinkImgs returns imgs instead
+     * of a null or empty thumbnail list, so it is null only when neither list was ever set.
      */
     private List<String> shrinkImgs;
     private List<String> imgs;
@@ -99,6 +101,10 @@
     }
 
     public List<String> getShrinkImgs() {
+        // 缩略图缺失时退回原图, 避免图片帖子显示空白
+        if ((shrinkImgs == null || shrinkImgs.isEmpty()) && imgs != null) {
+            return imgs;
+        }
         return shrinkImgs;
     }
 
